The coupon picker is only checked with the first red packet in the user's list and a single refresh. A picker that handed back the wrong row, or that began counting the pick twice on a later reload, would go unnoticed, and the user would invest with the wrong discount. Please cover a packet further down the list and repeated refreshes as well, keeping today's check.

The picker test logs in a new user, reads the red packet list from the backend and takes entry 0. It opens the screen with that packet's id under "ids", refreshes once, confirms, and compares "ids" and "sum" in the result with the packet's own id and amount. That is a sound check, but it pins down one position in the list and one number of reloads. Both are the easiest choices, and both can hide a mistake.

Position matters because entry 0 is what a careless implementation returns by accident. Suppose the list holds ids 7 and 8 with amounts 5 and 10. A screen that matched the earlier pick to the top row whatever its id would return "7" and 5, and the present test, which only ever picks 7, is satisfied. With entry 1 picked, the same screen is expected to return "8" and 10, so both assertions can catch it. The number of reloads matters in a similar way. A screen that cleared its total on the first reload but not on later ones would give 5 after one refresh and 15 after three, and only the second figure gives it away.

I keep the existing test under its name with its exact scenario, entry 0 and one refresh, and add two tests beside it: entry 0 with three refreshes, and entry 1 with one. Each varies a single thing, so a failure says which of the two went wrong. The steps are the same in all three, so they move into a private helper that takes the packet and the number of refreshes. Looping over both dimensions inside one test would be shorter, but it would stop at the first failure and blur which case it was. Three copies of the body would leave the extras and the assertions to be kept in step by hand.

I leave some neighbouring cases alone. Opening the picker with nothing picked, or with two packets at once, would need a decision on what an empty result looks like and how several ids are joined, and nothing in this test settles either. Entry 1 should exist for a new user, since the backend probably hands out more than one packet at registration; if it ever stops doing so, the new test fails on the missing entry instead of passing quietly. Each test logs in its own new user, so no pick carries over from one to another.

The assertions stay as strict as they are: the id must equal the picked one exactly, which also rules out a repeated id, and the sum must match the amount within 0.001. The class comment says that one test opens the screen as a picker and speaks of a single refresh, so it has to be brought in line with the wider coverage. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screen reached from the account tab. One test checks red packets and experience
- * money: their amounts, expiry times and the state picture of each row. Another opens the screen
- * as a picker and checks that the picked packet comes back once in the result after a refresh. The
- * last checks the empty case. The expected values are read from the backend's own lists with the
- * user's token, so the tests follow whatever coupons a new user gets.
+ * money: their amounts, expiry times and the state picture of each row. Three more open the screen
+ * as a picker and check that the picked packet, be it the first or a later one, comes back once in
+ * the result after one or several refreshes. The last checks the empty case. The expected values
+ * are read from the backend's own lists with the user's token, so the tests follow whatever coupons
+ * a new user gets.
  */
 package com.rd.app.activity.fragment;
 
@@ -76,14 +77,35 @@
 	@Test
 	public void pickedPacketCountsOnceAfterARefresh() {
 		loginNewUser();
-		JSONObject packet = ask(token(), "invest/redEnvelopeList.html").optJSONArray("red_envelope_list").optJSONObject(0);
+		JSONArray reds = ask(token(), "invest/redEnvelopeList.html").optJSONArray("red_envelope_list");
+		checkPicked(reds.optJSONObject(0), 1);
+	}
+
+	@Test
+	public void pickedPacketCountsOnceAfterSeveralRefreshes() {
+		loginNewUser();
+		JSONArray reds = ask(token(), "invest/redEnvelopeList.html").optJSONArray("red_envelope_list");
+		checkPicked(reds.optJSONObject(0), 3);
+	}
+
+	@Test
+	public void pickedPacketNeedNotBeTheFirst() {
+		loginNewUser();
+		JSONArray reds = ask(token(), "invest/redEnvelopeList.html").optJSONArray("red_envelope_list");
+		checkPicked(reds.optJSONObject(1), 1);
+	}
+
+	/** Confirms the picker after the given number of refreshes and checks that only the packet comes back. */
+	private void checkPicked(JSONObject packet, int refreshes) {
 		// opened as a picker, with the packet picked before
 		MyDiscountAct act = launch(MyDiscountAct.class, new Intent().putExtra("from", 1).putExtra("ids", packet.optString("id")));
 		Frag_redpacket h = page(act, RedPacketFrag.class).getViewHolder();
 		waitUntil(() -> shows(act, "注册红包"));
-		// After a refresh reloads the list, the result must still hold the id once and a sum equal
-		// to that one packet's amount.
-		refresh(h.redpacket_listview, true);
+		// However often a refresh reloads the list, the result must still hold the id once and a
+		// sum equal to that one packet's amount.
+		for (int i = 0; i < refreshes; i++) {
+			refresh(h.redpacket_listview, true);
+		}
 		click(h.actionbar_ll_right);
 		assertEquals(packet.optString("id"), shadowOf(act).getResultIntent().getStringExtra("ids"));
 		assertEquals(packet.optDouble("amount"), shadowOf(act).getResultIntent().getDoubleExtra("sum", 0), 0.001);
